The bank card list shows inconsistent rows once the ListView starts recycling them. A row that once showed a failed logo keeps the default card picture behind the next card's logo. A recycled row shows its logo container, empty, while the new logo loads. A card without a logo URL looks different depending on which row it lands in. On top of that, a card number shorter than four characters crashes the list.

Every row should look the same no matter what it showed before. A card without a logo, or whose logo cannot be loaded, should show the default card picture. Short card numbers should display instead of crashing.

Today getView does three jobs for the logo. It tags imgLogo with the card's logo URL, clears its image with setImageDrawable(null), and starts ImageLoader.loadImage only when the URL is non-empty. The BankCardLogoListener then either sets the bitmap and makes fl_bank_card_background visible, or on failure calls setBackgroundResource(R.drawable.bank_card) and makes the container visible. Both paths are guarded so that a result for a URL the view no longer carries is dropped. That guard handles stale bitmaps well. It does nothing about the other state a row carries from one card to the next.

The first piece of leftover state is the background. A failed load puts the default drawable into the logo view's background, and nothing ever resets it. When that row is recycled for a card whose logo loads fine, the new bitmap is drawn over the old fallback picture. The second piece is the container's visibility. The listener sets it to VISIBLE, and getView never sets it to anything else. The container is probably hidden in the row layout, since the listener bothers to reveal it. So a freshly inflated row keeps the container hidden until a result arrives, while a recycled row shows the container, empty, for the whole load. The third piece is the no-URL case. The code only clears the image and starts nothing, so the container stays hidden in a fresh row but visible and blank in a recycled one.

Here is a concrete case under the present lines. Card A's logo fails, so its row ends up with the bank_card background and a visible container. The list scrolls and that row is reused for card B, which has a working URL. During B's load the row shows the container with only A's fallback background in it. Once B arrives, its bitmap sits on top of that background. If B has no URL at all, the row keeps showing A's fallback permanently, as if B were a failed load. It only looks that way because of where B landed.

The card number has a separate, sharper problem. For a non-empty cardNo the code calls cardNo.substring(cardNo.length() - 4, cardNo.length()). For "6222021234565678" that gives "5678", but for "123" it is substring(-1, 3), which throws StringIndexOutOfBoundsException from getView and takes the whole screen down. The adapter gets its numbers from the server model. A truncated or test value there should not be fatal.

My approach is to make every bind put the logo area into a known state, rather than try to undo specific leftovers. I am moving the logo handling into a private bindLogo method that sets the tag first and clears the image. If the URL is empty, it shows the default drawable immediately. Otherwise it hides the container and starts the load. A second private method, showDefaultLogo, becomes the one place that shows the fallback. It is called for the no-URL case, on failure, and when the listener gets a null bitmap or a cancellation.

The key choice is how the fallback is drawn. The obvious fix is to reset the background with setBackgroundResource(0) on each bind. That would wipe out any background the row layout might give the logo view, and that background should stay. Instead I draw the fallback as the image with setImageResource(R.drawable.bank_card). The setImageDrawable(null) that every bind already does then clears it together with any bitmap. The background is never touched again, so the leftover state disappears entirely. One visible difference is that the fallback now follows the ImageView's scale type instead of being stretched as a background. That is what a placeholder logo should do anyway.

For hiding during a load I use INVISIBLE rather than GONE. The row is fixed at 131 dp, and the container should keep its space so the bank name and digits do not shift when the logo appears. I expect no flicker for logos already in memory. As far as I know, the image loader delivers a memory-cached bitmap synchronously inside loadImage, so the container goes invisible and back to visible before the row is drawn. The cacheInMemory(true) option in displayOptions makes that the common case while scrolling.

Hiding the container creates a new duty: every load has to end by showing it. That is why the listener now also overrides onLoadingCancelled and treats a null loadedImage in onLoadingComplete as a failure. Without those, a cancelled or empty result would leave the row with an invisible container forever. Both new paths keep the same stale-URI guard. I pull that guard into a small isCurrent helper inside the listener, so the three callbacks compare imageUri with the tag in exactly the same way, null check included.

Could I lean on showImageOnFail in displayOptions instead of a manual fallback? No. With loadImage there is no real view attached to the request, so that option has nothing to draw into. That is presumably why the listener sets the fallback by hand. I leave the option in place because it costs nothing and still describes the intent of the request.

The card number goes into a lastFourDigits helper. It returns null, empty, or four-or-fewer-character values unchanged and takes the last four characters otherwise. So "123" now displays as "123", "1234" as "1234", and "6222021234565678" still as "5678". The card type mapping moves into a cardTypeLabel helper with the same three outcomes as before: "储蓄卡" for DEBITCARD, "信用卡" for CREDITCARD, and an empty string otherwise. This leaves getView short enough to read as a list of fields being bound, and it keeps the existing comments with the logic they describe.

Nothing public changes. The activity still creates the adapter with a context and its list of cards, and getCount, getItem and getItemId are untouched. The inflation and the 131 dp row height stay as they are, and so do the ViewHolder lookups and the display options. The file header says what happens when a row is recycled, so I am extending it to describe the reset and the fallback. The listener's comments about setting the fallback as a background would become false, so those are rewritten too.

Under the new lines the earlier scenario looks like this. Card A fails, and its row shows bank_card as the image with the container visible. When the row is rebound to card B with a URL, the image is cleared and the container goes invisible. Then B's bitmap arrives and the container reappears with only B's logo. If B has no URL, the row shows bank_card with a visible container, exactly as it would in a freshly inflated row. A late callback for A's URL is still dropped because the tag now holds B's URL.

A test, most easily a Robolectric test with a mocked or stubbed loader, should pin down a few things. Binding a card with an empty logo URL must produce the default drawable and a visible container in both a fresh and a recycled row. Rebinding a row after a failure must leave no drawable on the image before the new load completes. A completion for a stale URI must change nothing. A cancellation for the current URI must make the container visible. For the digits, inputs of null, "", "123", "1234" and "6222021234565678" should give null, "", "123", "1234" and "5678" without throwing.

@@ -4,7 +4,9 @@
  * recycled view is passed in, then fills it from the card at that position. Logos are fetched
  * asynchronously through the shared ImageLoader. The inner listener writes the bitmap back only
  * while the row's logo view still carries the same URL tag, so a recycled row does not show
- * another card's logo.
+ * another card's logo. Every bind resets the logo area first, so a recycled row never keeps the
+ * previous card's logo, fallback drawable or visible container. A card without a logo URL, or whose
+ * logo fails, comes back empty or is cancelled, shows the default card drawable instead.
  */
 package com.dornenex.puhui.models.personalcenter.ui.adapter;
 
@@ -86,16 +88,7 @@
 		ImageView imgLogo = ViewHolder.get(convertView, R.id.img_bank_card);
 		FrameLayout layout = ViewHolder.get(convertView,
 				R.id.fl_bank_card_background);
-		// The tag must be set before the load starts, because the listener compares its callback
-		// URI with this tag to drop results meant for a card this view no longer shows.
-		imgLogo.setTag(card.getLogoUrl());
-		// Clears a logo left over from the row's previous card while the new one loads, and for
-		// good when the card has no URL.
-		imgLogo.setImageDrawable(null);
-		if (!TextUtils.isEmpty(card.getLogoUrl())) {
-			ImageLoader.getInstance().loadImage(card.getLogoUrl(),
-					displayOptions, new BankCardLogoListener(layout, imgLogo));
-		}
+		bindLogo(card.getLogoUrl(), layout, imgLogo);
 
 		TextView txtBankName = ViewHolder.get(convertView,
 				R.id.txt_bank_name);
@@ -103,27 +96,70 @@
 
 		TextView txtCardType = ViewHolder.get(convertView,
 				R.id.txt_bank_type);
-		// DEBITCARD is labelled as a savings card and CREDITCARD as a credit card. Any other or
-		// null code clears the label so recycled text does not linger.
-		if ("DEBITCARD".equals(card.getCardType())) {
-			txtCardType.setText("储蓄卡");
-		} else if ("CREDITCARD".equals(card.getCardType())) {
-			txtCardType.setText("信用卡");
-		} else {
-			txtCardType.setText("");
-		}
+		txtCardType.setText(cardTypeLabel(card.getCardType()));
 
 		TextView txtCardNo = ViewHolder.get(convertView,
 				R.id.txt_card_no);
-		String cardNo = card.getCardNo();
-		if (!TextUtils.isEmpty(cardNo)) {
-			// Keeps only the last four characters, e.g. 6222021234565678 becomes 5678. A null or
-			// empty number goes to setText unchanged.
-			cardNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
-		}
-		txtCardNo.setText(cardNo);
+		txtCardNo.setText(lastFourDigits(card.getCardNo()));
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the logo area of a row into a clean state for the given logo URL and starts loading
+	 * the logo. Whatever the row's previous card left behind is dropped first.
+	 */
+	private void bindLogo(String logoUrl, FrameLayout layout, ImageView imgLogo) {
+		// The tag must be set before the load starts, because the listener compares its callback
+		// URI with this tag to drop results meant for a card this view no longer shows.
+		imgLogo.setTag(logoUrl);
+		// Clears the previous card's bitmap as well as its fallback drawable.
+		imgLogo.setImageDrawable(null);
+		if (TextUtils.isEmpty(logoUrl)) {
+			// Nothing to load, so the default card drawable is shown at once instead of leaving
+			// the container in whatever state the previous card left it.
+			showDefaultLogo(layout, imgLogo);
+			return;
+		}
+		// Hidden until the listener reports a result. A logo already in the memory cache usually
+		// arrives during loadImage itself, so such rows are shown again before they are drawn.
+		layout.setVisibility(View.INVISIBLE);
+		ImageLoader.getInstance().loadImage(logoUrl, displayOptions,
+				new BankCardLogoListener(layout, imgLogo));
+	}
+
+	/**
+	 * Shows the default card drawable in place of a logo and makes the container visible.
+	 */
+	private void showDefaultLogo(FrameLayout layout, ImageView imgLogo) {
+		// Set as the image rather than the background, so the next bind clears it together with
+		// any bitmap through setImageDrawable(null).
+		imgLogo.setImageResource(R.drawable.bank_card);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * DEBITCARD is labelled as a savings card and CREDITCARD as a credit card. Any other or null
+	 * code gives an empty label so recycled text does not linger.
+	 */
+	private String cardTypeLabel(String cardType) {
+		if ("DEBITCARD".equals(cardType)) {
+			return "储蓄卡";
+		} else if ("CREDITCARD".equals(cardType)) {
+			return "信用卡";
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps only the last four characters, e.g. 6222021234565678 becomes 5678. A null or empty
+	 * number, or one of four characters or fewer, is returned unchanged.
+	 */
+	private String lastFourDigits(String cardNo) {
+		if (TextUtils.isEmpty(cardNo) || cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - 4);
 	}
 
 	/**
@@ -142,13 +178,18 @@
 
 		/**
 		 * Runs when the bitmap arrives. The bitmap is applied and the background container shown
-		 * only while the tag still equals imageUri.
+		 * only while the tag still equals imageUri. A missing bitmap falls back to the default
+		 * card drawable.
 		 */
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
-			if (imageUri == null || !imageUri.equals(imgLogo.getTag())) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			if (loadedImage == null) {
+				showDefaultLogo(layout, imgLogo);
 				return;
 			}
 			imgLogo.setImageBitmap(loadedImage);
@@ -159,13 +200,32 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
-			// Uses the same stale-URI guard as on success. On failure the logo view gets the
-			// default card drawable as its background and the container is still made visible.
-			if (imageUri == null || !imageUri.equals(imgLogo.getTag())) {
-				return;
-			}
-			imgLogo.setBackgroundResource(R.drawable.bank_card);
-			layout.setVisibility(View.VISIBLE);
+			// Uses the same stale-URI guard as on success. On failure the default card drawable
+			// takes the logo's place and the container is still made visible.
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			showDefaultLogo(layout, imgLogo);
+		}
+
+		/**
+		 * Runs when the load is cancelled. The container is hidden while loading, so without a
+		 * fallback here it would stay hidden.
+		 */
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			showDefaultLogo(layout, imgLogo);
+		}
+
+		/**
+		 * Whether the logo view still shows the card this result was requested for.
+		 */
+		private boolean isCurrent(String imageUri) {
+			return imageUri != null && imageUri.equals(imgLogo.getTag());
 		}
 
 	}
